The device pin code settings can only be had as part of the full general settings block, mixed in with logout, hardware acceleration and everything else. Package code that only needs the pin code rules has to take the whole block and pick keys out by hand. Please make those settings available as a block of their own, with the same keys, leaving the full block as it is.

Today the nine _dpc settings are written inline in the middle of the full block. They sit between "ccl", the clear-cache-on-logout setting, and "hwa", the hardware acceleration flag. Each one goes under its own key, from "dmatp" to "drcl", with the type name "Block" and the setting's own representation as the value. They clearly form a group, but nothing in these lines treats them as one. The only way to get them in block form is to build everything and then know which nine keys to keep.

I want a second package-level method that takes the same context and returns a new block holding only that group. The simplest version would repeat the nine calls, but then two lists of keys would have to be kept in step by hand, and a pin code setting added to one could easily be missed in the other. So I move the nine calls into a private helper that writes into whatever block it is given, and both methods go through it. Another option is to nest the group as a single child of the full block. I reject that because it would move "dmatp" and the others one level down, and whatever reads the full block probably looks for them at the top.

Take an instance whose _dpcMaxAttempts holds 6 and whose _dpcRequireNum holds true. At present the full block carries the 6 under "dmatp" and the true under "drn", next to unrelated keys such as "aul" and "hwa", and no smaller block is on offer. Afterwards the full block still has both values under the same keys, and the new method returns a block with "dmatp" holding the 6, "drn" holding the true, the other seven pin code keys, and no "aul" or "hwa".

Order matters a little, since a block may keep its properties in the order they are created. The helper call stands exactly where the nine lines stand now, after "ccl" and before "hwa", and the helper keeps their sequence, so the full block is filled in the same order as before. The remark that "hwa" is the 50th property also stays true, because the helper still contributes nine. The new block comes from the context's own factory on every call, so the two results never share a parent block. AndroidGeneralSettingsImpl extends this class and inherits the new method; if it adds pin code settings of its own, those would not show up in the smaller block, which is worth checking.

A test should pin down both sides. The smaller block should contain exactly the nine keys, each with the value its setting currently holds, including after a setting has been changed from its starting value. The full block should still contain those nine at the top level, together with neighbours such as "ccl" and "hwa". Comparing the nine children across both blocks would also catch a key that is mistyped while being moved, if the expected names are spelled out in the test.

@@ -395,6 +395,33 @@
 		block.setOrCreateProperty("eaok", "Block", _useExternalAppToOpenKeynote.getBlockRepresentation(context));
 		block.setOrCreateProperty("aul", "Block", _allowLogout.getBlockRepresentation(context));
 		block.setOrCreateProperty("ccl", "Block", _clearCacheOnLogout.getBlockRepresentation(context));
+		addDevicePinCodeProperties(block, context);
+		// This is the 50th property, which matches the 50 fields. A new setting needs its own
+		// unique key here, since reusing a key would replace an earlier property.
+		block.setOrCreateProperty("hwa", "Block", _useHardwareAccelerated.getBlockRepresentation(context));
+		
+		// The caller gets the complete block, filled from the current values of all settings at
+		// this moment.
+		return block;
+	}
+
+	/**
+	 * Builds a Block that holds only the device pin code settings. The keys are the same ones that
+	 * getBlockRepresentation uses for these settings in the full block.
+	 */
+	Block getDevicePinCodeBlockRepresentation(BlockGenerationContext context)
+	{
+		Block block = context.getBlockFactory().newBlock();
+		addDevicePinCodeProperties(block, context);
+		return block;
+	}
+
+	/**
+	 * Writes the device pin code settings into the given block. The full block and the pin code
+	 * block both go through here, so a new pin code setting needs its key in this one place.
+	 */
+	private void addDevicePinCodeProperties(Block block, BlockGenerationContext context)
+	{
 		block.setOrCreateProperty("dmatp", "Block", _dpcMaxAttempts.getBlockRepresentation(context));
 		block.setOrCreateProperty("dcn", "Block", _dpcCharNum.getBlockRepresentation(context));
 		block.setOrCreateProperty("dd", "Block", _dpcDelay.getBlockRepresentation(context));
@@ -404,13 +431,6 @@
 		block.setOrCreateProperty("drn", "Block", _dpcRequireNum.getBlockRepresentation(context));
 		block.setOrCreateProperty("drsc", "Block", _dpcRequireSpecialChar.getBlockRepresentation(context));
 		block.setOrCreateProperty("drcl", "Block", _dpcRequireCapitalChar.getBlockRepresentation(context));
-		// This is the 50th property, which matches the 50 fields. A new setting needs its own
-		// unique key here, since reusing a key would replace an earlier property.
-		block.setOrCreateProperty("hwa", "Block", _useHardwareAccelerated.getBlockRepresentation(context));
-		
-		// The caller gets the complete block, filled from the current values of all settings at
-		// this moment.
-		return block;
 	}
 
 	/**
